When only one photo is shown, or the photo list is empty, the caption still carries a page counter such as "1 of 1", or even a page number with a count of zero. That counter tells the user nothing. In those cases the caption should show the title alone.

The caption is formatted in two places: in `onPageSelected` and in `setCurrentPhoto`. Both format `customer_photo_title_format` with `title`, the one-based position and `totalCount`. `setPhotoUrls` sets `totalCount` to the array length, or to 1 for a null array. So a single photo always gets a "1 of 1" style counter. An empty array gives `totalCount` 0, and the caption then pairs page 1 with a count of 0. Neither case needs a counter, because there is nothing to page through.

I will move the caption writing into one private helper that takes the zero-based position, and call it from both places. When `totalCount` is 1 or less, the helper sets the text to `title` alone. Otherwise it uses the same format call as today. I prefer this to a separate check in each caller: the two format calls are already copies of each other, and a condition in only one of them would let the initial caption and the page-change caption drift apart. I am not adding a new string resource. The title already holds the fallback from `setTitle`, so showing it as is needs nothing new.

Edge cases. With a null array, `totalCount` is 1, so only the title shows. A null array gives the adapter nothing to page through, so that is right. If `setCurrentPhoto` runs before `setPhotoUrls`, `totalCount` is still its initial 1, so the caption is the title alone. The presenter calls them in the other order, so this does not come up in practice. With two or more photos nothing changes. The class header comment says the caption always includes the page number and count, so I correct it, and I adjust the comment in `onPageSelected` because the +1 now happens in the helper. A test should check three things: one photo at index 0 shows exactly the title, an empty array shows exactly the title, and three photos still produce the formatted caption with 1 and 3.

Examples. With title "Menu" and one URL, `setCurrentPhoto(0)` today formats "Menu", 1, 1. Afterwards it shows "Menu". With three URLs, selecting position 1 formats "Menu", 2, 3 both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo pager under a caption built from the title, the 1-based page number and the photo
- * count. The presenter calls setTitle, setPhotoUrls and setCurrentPhoto in that order. The title
+ * count; with one photo or none the caption is the title alone, since there is nothing to page
+ * through. The presenter calls setTitle, setPhotoUrls and setCurrentPhoto in that order. The title
  * and count stored by the first two are used by the caption, which is written on the initial
  * setCurrentPhoto and again on every page change. The close button passes the request to the
  * presenter.
@@ -65,9 +66,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so selecting the second page writes 2 alongside
-                // totalCount.
-                mTitleView.setText(String.format(getContext().getResources().getString(R.string.customer_photo_title_format), title, position + 1, totalCount));
+                // position is zero-based; updateCaption writes position + 1, so selecting the
+                // second page writes 2 alongside totalCount.
+                updateCaption(position);
             }
 
             @Override
@@ -100,7 +101,19 @@
     public void setCurrentPhoto(int index) {
         mViewPager.setCurrentItem(index);
         // The caption uses index + 1, so index 0 with three photos shows 1 and 3.
-        mTitleView.setText(String.format(getContext().getResources().getString(R.string.customer_photo_title_format), title, index + 1, totalCount));
+        updateCaption(index);
+    }
+
+    /**
+     * Writes the caption for the zero-based position. With a single photo, or none, the page
+     * number adds nothing, so only the title is shown.
+     */
+    private void updateCaption(int position) {
+        if (totalCount <= 1) {
+            mTitleView.setText(title);
+            return;
+        }
+        mTitleView.setText(String.format(getContext().getResources().getString(R.string.customer_photo_title_format), title, position + 1, totalCount));
     }
 
     @OnClick(R.id.iv_close)
